Ogury key parsing accepts values that cannot work. In a JSON payload, an explicit null key comes through as the text "null". In JSON and in a Bundle, an empty or blank key counts as present. Such keys should be invalid, so adapters never start Ogury with them.

Both `parseOguryKeys` overloads set `valid` to true as soon as `assetKey` and `adUnitId` are non-null. The JSON overload reads them with `optString(name, null)`. That fallback only applies when the key is missing. When the payload holds an explicit JSON null, Android's org.json gives back the literal text "null". So `{"assetKey":null,"adUnitId":"u"}` parses today as assetKey "null" with valid true. An empty or whitespace value is also non-null. So `{"assetKey":"a","adUnitId":""}` yields valid true with an empty ad unit id. The Bundle overload has the same blank-value gap. `Bundle.getString` with a null default already returns null for missing or null entries, so only blank values slip through there. The adapters trust `valid` and pass `keys.assetKey` straight into `initSdk`. A bad key therefore turns into an Ogury start and a load that is bound to fail, when it should be treated as a configuration error.

The JSON side checks `obj.isNull(name)` before reading. That covers both the missing key and the explicit JSON null, and leaves the field truly null in both cases. Both overloads then decide validity through one small private static check: the value is non-null and not blank after trimming. I only change validity. A non-blank value keeps its exact text, including any surrounding spaces, so the keys that callers get today for good input stay the same. I could drop `optString` and use `getString` inside the try, but that would send missing keys down the JSONException path and change the logging. I keep `optString`.

The comment above the JSON reads describes only the missing-key case, so I reword it to cover explicit null and blank values. The `OguryKeys` note that valid means both keys are present still holds under the stricter meaning of present.

Worked examples, JSON overload. `{"assetKey":"a","adUnitId":"u"}` gives valid true now and still does. `{"assetKey":null,"adUnitId":"u"}` now gives assetKey "null" with valid true, and will give assetKey null with valid false. `{"assetKey":"a","adUnitId":"  "}` goes from valid true to valid false. A Bundle with assetKey "" and adUnitId "u" also goes from valid true to valid false. Tests should pin each of these cases for both overloads, plus the unchanged null-payload and malformed-JSON results.

@@ -73,11 +73,12 @@
             try {
                 obj = new JSONObject(jsonPayload);
 
-                // With a null fallback, a missing key leaves its field null: {"assetKey":"a"}
-                // yields valid false because adUnitId stays null.
-                keys.assetKey = obj.optString("assetKey", null);
-                keys.adUnitId = obj.optString("adUnitId", null);
-                if (keys.assetKey != null && keys.adUnitId != null) {
+                // A missing key or an explicit JSON null leaves its field null, and an empty or
+                // blank value does not count as present: {"assetKey":"a","adUnitId":""} yields
+                // valid false because adUnitId is blank.
+                keys.assetKey = obj.isNull("assetKey") ? null : obj.optString("assetKey", null);
+                keys.adUnitId = obj.isNull("adUnitId") ? null : obj.optString("adUnitId", null);
+                if (isPresent(keys.assetKey) && isPresent(keys.adUnitId)) {
                     keys.valid = true;
                 }
 
@@ -102,12 +103,19 @@
         if (bundle != null) {
             keys.assetKey = bundle.getString("assetKey", null);
             keys.adUnitId = bundle.getString("adUnitId", null);
-            if (keys.assetKey != null && keys.adUnitId != null) {
+            if (isPresent(keys.assetKey) && isPresent(keys.adUnitId)) {
                 keys.valid = true;
             }
         }
 
         return keys;
+    }
+
+    /**
+     * A key counts as present only when it is non-null and holds more than whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public static AdError toAdMobError(OguryError oguryError, String logTag) {
